A plain click on the save button always saves every SaveLoad applet on the page. A page author who wants the button to cover only some of them, say the editor but not a scratch area, has no way to say so. Let the page give a "targets" parameter with comma separated applet names. Pages without it, loading, and saving as default must keep working as they do.

On a plain click the loop takes each applet from the enumeration and, if it is a SaveLoad, asks ActivityManager.getFileToSave for the file at index i, saves into it and moves i on. The only test is the instanceof, so the page has no say: a scratch applet overwrites its saved state on each click along with the work that matters. The choice belongs to whoever writes the page, so an applet parameter on the button fits better than another mouse gesture or a dialog, both of which would push the decision onto the user.

The delicate part is the index. The class comment says it counts SaveLoad applets in enumeration order and that LoadApplet counts the same way. If a skipped applet did not advance i, every later applet would be written to a file that loading assigns to a different one. So the new check wraps only the file lookup and the save, while i++ stays outside it. I also leave getFileToSave uncalled for a skipped applet, since I should not ask for a save file that nobody will write.

Take three SaveLoad applets named editor, notes and board, in that order. Today a click saves all of them, at indexes 0, 1 and 2. With targets set to "editor, board", the click saves editor at 0 and board at 2, and notes keeps whatever was saved for it at 1. Had I filtered before counting, board would have landed at 1, in the slot that belongs to notes. With no targets parameter, all three are saved at 0, 1 and 2 as before.

To match names I ask the applet context for the applet of each listed name and compare it with the one at hand. That is the platform's own lookup by name, so this class does not need its own idea of what an applet's name is. Names are trimmed, so a space after a comma does no harm. A blank parameter counts as absent, because an empty attribute that quietly turned off saving would be a nasty surprise. A misspelled name matches nothing and its applet is not saved; that is the author's mistake to spot when trying the page. If two applets share a name, the lookup returns a single applet, so names in the list should be unique.

Saving as default stays out of this. Its question is "Save this page as default?", which promises the whole page, and Dialog2 also calls saveToDefault directly. SpmJobsTest clicks this button, and its page probably sets no targets, so it should take the unrestricted path. A new test should pin down three things: the middle applet is skipped while the last one still gets index 2, a blank parameter saves everything, and spaces around names are ignored. The class comment has to mention the parameter, since it now describes a plain click too broadly.

@@ -2,7 +2,9 @@
  * A save button for the page. A plain click goes through the applets on the page and has each
  * SaveLoad applet save itself to a file that ActivityManager.getFileToSave picks by a running
  * index. The index counts only SaveLoad applets, in enumeration order, which is the same order
- * LoadApplet counts when loading. When the user name is "teacher" in any case and the middle or
+ * LoadApplet counts when loading. The page can limit the plain click to some of them with the
+ * "targets" parameter, a comma separated list of applet names; the others keep their index.
+ * When the user name is "teacher" in any case and the middle or
  * right button is used, a yes/no dialog asks whether to save as the default; yes runs
  * saveToDefault, which uses the same numbering with an index file under the Setups folder.
  */
@@ -46,15 +48,36 @@
 	    while ( en.hasMoreElements() ) {
 		tm = (Applet)en.nextElement();
 		if ( tm instanceof SaveLoad ) {
-		    // A null third argument marks an ordinary save, unlike saveToDefault, which passes its
-		    // index file.
-		    f = ActivityManager.getFileToSave( getDocumentBase(), i, null );
-		    if ( f == null ) System.out.println( "ERROR!! Pointer to file is null!" );
-		    ((SaveLoad)tm).save( f );
+		    // The index moves on for a skipped applet too, to stay in step with LoadApplet.
+		    if ( isSaveTarget( tm ) ) {
+			// A null third argument marks an ordinary save, unlike saveToDefault, which passes
+			// its index file.
+			f = ActivityManager.getFileToSave( getDocumentBase(), i, null );
+			if ( f == null ) System.out.println( "ERROR!! Pointer to file is null!" );
+			((SaveLoad)tm).save( f );
+		    }
 		    i++;
 		}
 	    }
 	}
+    }
+
+    /**
+     * Tells whether a plain save includes the applet. Without a "targets" parameter, or with a
+     * blank one, every applet is included; otherwise only those named in the list.
+     */
+    private boolean isSaveTarget( Applet a ){
+        String targets = getParameter( "targets" );
+        if (targets == null || targets.trim().length() == 0){
+            return true;
+        }
+        String[] names = targets.split( "," );
+        for (int k = 0; k < names.length; k++){
+            if (getAppletContext().getApplet( names[k].trim() ) == a){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
